The user centre goes stale. Name, counters, avatar, VIP icon, mall tile and order badges load once, when the screen is built; only the message hint updates on return. Someone who pays an order and comes back still sees the old awaiting-payment badge. Please bring all of it up to date every time the screen resumes, with each order icon carrying a single badge however often that happens. One missing or unreadable value in the profile response must also stop holding back the values after it, since a partly applied refresh would mix old and new data.

The screen sends its requests from two places. The end of initChildView calls initData, which asks for user info and order counts, while onResume asks only for the message count. The comment above onResume states this split outright. Opening another screen and coming back normally resumes the fragment without building its view again, so the hint is current while everything else dates from the moment the view was built.

That matters because the screens reached from here are probably the ones that change these numbers. Take a response with wait_pay 2, so the badge reads 2. The user pays one order and returns. Under the present lines onResume sends userMyMessageCount and nothing more, so the badge stays at 2. With all three requests in onResume, the next order response carries 1 and the badge follows it.

Moving the two calls is not enough on its own, because the order branch is written for a single response. It constructs three BadgeView objects each time and gives each one an order image as its target. With a second response, a fresh badge holding 1 would go onto order_wait_pay_image while the first one, holding 2, is never updated or detached. The two would probably overlap, and every further return would add three more views.

So I want to keep the badges. Three fields hold them, and a small showBadge method creates one only when its field is null, setting target, gravity and margins at that point, then sets the count in every case. For the sequence 2 then 1, the first response creates a badge showing 2 and the second sets 1 on the same object. The margins stay as they are: 10 and -20 for the pay badge, 10 and -10 for the other two.

I could create the badges up front in initChildView, which would avoid the null test. I prefer to wait for the first order response, because that is when they appear today, and how a BadgeView looks before it has been given a count is something I would have to check. Waiting keeps the icons untouched until there is a number to show.

The fields bring one hazard. If the fragment's view is destroyed and rebuilt, the image fields are bound to new objects while the kept badges still belong to the old ones. Counts would then go to badges nobody can see. Setting the three fields to null where the images are bound solves this, and the next order response attaches new badges to the new images.

The user-info branch has a different weakness that repeated loading makes worse. It reads most keys with getString and the level with Integer.parseInt, in a fixed order, and any exception leaves the branch for the catch block. Whatever was set before the bad value stays set, and the rest is skipped. On a first load that means a half-filled screen. On a refresh it means new counters beside an old mall state, with nothing to tell the user which is which.

A concrete case is a response with nickname "blue", collection_num "3", history_num "8", an avatar, an empty user_level, is_store "0" and store_type "2". Today the name, counters, coin and avatar are applied, then parseInt on the empty string throws. The mall tile is never hidden although is_store says it should be, and store_type stays at its earlier value. With the new lines the level icon alone is left as it was, the tile becomes invisible and disabled, and store_type becomes "2".

I considered reading every value first and touching the views only if all of them are good. That would also avoid mixing, but it would make a first load worse: one bad level would then hide a name and counters that do appear today. Treating each value separately is kinder to the user and fits the optString call the branch already uses for the coin balance.

In practice the counters fall back to the text already in their view, store_type falls back to its own current value, and the avatar and the mall tile are touched only when their key is present. The name still goes through TextHelper.isEmpty with nickname and user_acc. If nickname is absent it is passed as an empty string, so the account name should take over just as it presumably does for an empty nickname; if user_acc is absent, the current name serves as the fallback. The coin balance keeps its rule, where a missing or empty value shows as "0".

The level needs more care than optInt would give. With optInt an unreadable value turns into a default number, and every number other than 2 or 3 means vip_1, so a bad response would quietly demote a vip_3 user's icon. I keep parseInt inside its own method, catch NumberFormatException there, print it and return before the icon is set. A missing key arrives as an empty string and takes the same path. Readable levels map exactly as before, so "3" gives vip_3 and "5" gives vip_1.

I also bind fortune_coin together with the other views. Today it is looked up through getView() on every response, and when the view is already gone that is a null dereference in the middle of the branch. A response arriving after the view is destroyed becomes somewhat more likely when requests go out on each resume. The outer catch remains for what is left, such as malformed JSON or a statusCount that is not a number.

Request order on first display stays user info, order counts, message count. The two moved calls now depend on onResume running after the views are bound. The base class presumably calls initChildView while the view is being created, and that still has to be checked. MainActivity adds this fragment to its list of fragments, so how it switches between them decides whether a plain tab change resumes this one. The message count already follows the same rule, and I leave that alone. The cost is two more requests per return, which seems fair for numbers people act on. Several comments describe the single load or the abort on a missing key, and they have to change too.

A test should feed two order responses in a row, wait_pay 2 then 1, and check that the icon has one badge and that it reads 1. It should repeat this after the view is rebuilt, where the new icon must get its own badge. For the profile it should send the empty user_level response above and expect the old icon, a hidden tile and the online mall as store_type, then a response without collection_num and expect the previous number to remain while history_num updates. A complete response should give the same screen as it does now. Finally, each resume should send each of the three requests once, the first resume included.

@@ -1,8 +1,8 @@
 /*
  * Shows the user centre: profile name and counters, avatar, VIP level icon, mall entry,
  * order-status badges and an unread-message hint, and links each item to its screen. initChildView
- * binds every view, attaches navigation clicks and requests user info and order counts once.
- * onResume requests the message count again on every return. httpRequestSuccess chooses a branch
+ * binds every view and attaches navigation clicks. onResume requests user info, order counts and
+ * the message count, again on every return. httpRequestSuccess chooses a branch
  * by request url and writes the parsed JSON into the bound views. The user-info response also sets
  * store_type, which decides what the mall tile opens.
  */
@@ -51,12 +51,17 @@
     private ImageView order_wait_express_image;
     private LinearLayout order_wait_evaluate;
     private ImageView order_wait_evaluate_image;
+    // Created by the first order-count response and reused by later ones.
+    private BadgeView wait_pay_badge;
+    private BadgeView wait_express_badge;
+    private BadgeView wait_evaluate_badge;
     private LinearLayout user_comment;
     private LinearLayout history_layout;
     private LinearLayout collection_layout;
     private TextView name;
     private TextView collection;
     private TextView history;
+    private TextView fortune_coin;
     /**
      * Holds "0" until the user-info response sets it. While it is neither "1" nor "2", a mall tap
      * does nothing.
@@ -66,12 +71,14 @@
     private TextView tv_hot;
 
     /**
-     * The message hint is refreshed on every resume, but profile and order data are loaded only
-     * once in initData.
+     * Profile, order counts and the message hint are all refreshed on every resume, because the
+     * screens opened from here can change them. The first resume does the initial load.
      */
     @Override
     public void onResume() {
         super.onResume();
+        web.getUserCenterInfo();
+        web.getOrderNumber();
         web.userMyMessageCount();
     }
 
@@ -182,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Chooses the offline or the online mall by store_type from the last user-info
-                // response; other values do nothing.
+                // response that carried it; other values do nothing.
                 if (store_type.equals("1")) {
                     StartActivityHelper.startOfflineMallActivity(ContextHelper.getContext());
                 } else if (store_type.equals("2")) {
@@ -239,6 +246,11 @@
         order_wait_express_image = (ImageView) nowView.findViewById(R.id.order_wait_express_image);
         // These three images are the anchors that the order-count badges attach to.
         order_wait_evaluate_image = (ImageView) nowView.findViewById(R.id.order_wait_evaluate_image);
+        // Badges kept from an earlier view belong to its images, so new ones must be created.
+        wait_pay_badge = null;
+        wait_express_badge = null;
+        wait_evaluate_badge = null;
+        fortune_coin = (TextView) nowView.findViewById(R.id.fortune_coin);
 
 
         user_comment = (LinearLayout) nowView.findViewById(R.id.user_comment);
@@ -265,14 +277,8 @@
             }
         });
 
-        // Requests are sent after all views are bound, because the responses write into them
-        // directly.
-        initData();
-    }
-
-    private void initData() {
-        web.getUserCenterInfo();
-        web.getOrderNumber();
+        // No request is sent here. onResume sends them once the views are bound, because the
+        // responses write into the views directly.
     }
 
     @Override
@@ -282,57 +288,12 @@
 
     @Override
     public void httpRequestSuccess(Bundle bundle) {
-        // Any exception, such as a missing JSON key or a non-numeric level, is caught and printed.
+        // Any exception, such as malformed JSON or a non-numeric statusCount, is caught and printed.
         // Steps that ran before it keep their effect, and the rest are skipped.
         super.httpRequestSuccess(bundle);
         try {
             if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-get_userinfo")) {
-                JSONObject json = new JSONObject(bundle.getString("json"));
-                // nickname and user_acc are both read with getString, so a missing key throws and
-                // stops the rest of this branch.
-                name.setText(TextHelper.isEmpty(json.getString("nickname"), json.getString("user_acc")));
-
-                collection.setText(json.getString("collection_num"));
-                history.setText(json.getString("history_num"));
-
-                // optString does not throw on a missing key; an empty result is shown as "0".
-                String coin = json.optString("fortune_coin");
-                // fortune_coin is looked up from the root view on each response instead of being
-                // bound in initChildView.
-                TextView fortune_coin = (TextView) getView().findViewById(R.id.fortune_coin);
-                fortune_coin.setText(TextUtils.isEmpty(coin) ? "0" : coin);
-
-                String avatar_url = json.getString("avatar");
-                Glide1.with(this).load(avatar_url).transform(new GlideCircleTransform(ContextHelper.getContext())).into(avatar);
-
-                // 2 selects vip_2 and 3 selects vip_3; any other number, such as 1 or 5, keeps
-                // vip_1. A non-numeric value throws before the icon is set.
-                int user_level = Integer.parseInt(json.getString("user_level"));
-                int level_img = R.mipmap.vip_1; // 默认vip 1
-                switch (user_level) {
-                    case 2:
-                        level_img = R.mipmap.vip_2;
-                        break;
-                    case 3:
-                        level_img = R.mipmap.vip_3;
-                        break;
-                    default:
-                }
-                level.setImageResource(level_img);
-
-                // "0" hides and disables the mall tile, keeping its space in the layout; any other
-                // value shows and enables it.
-                if (json.getString("is_store").equals("0")) {
-
-                    tools_mall.setVisibility(View.INVISIBLE);
-                    tools_mall.setEnabled(false);
-                } else {
-                    tools_mall.setVisibility(View.VISIBLE);
-                    tools_mall.setEnabled(true);
-                }
-
-                // Set last, so if an earlier key is missing, store_type keeps its previous value.
-                store_type = json.getString("store_type");
+                showUserInfo(new JSONObject(bundle.getString("json")));
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-order_num")) {
                 JSONObject json = new JSONObject(bundle.getString("json"));
                 // optInt gives 0 for a missing or unparsable key, so this branch does not throw on
@@ -341,29 +302,10 @@
                 int wait_send = json.optInt("wait_send");
                 int wait_evaluate = json.optInt("wait_evaluate");
 
-                // Each response creates three new BadgeView instances, one attached to each order
-                // image.
-                BadgeView badgeView = new BadgeView(ContextHelper.getContext());
-                badgeView.setTargetView(order_wait_pay_image);
-                badgeView.setBadgeCount(wait_pay);
-                badgeView.setBadgeGravity(Gravity.RIGHT|Gravity.TOP);
-                // The pay badge sits 20 px up; the other two sit 10 px up, all 10 px from the
-                // left.
-                badgeView.setBadgeMargin(10, -20, 0, 0);
-
-
-                BadgeView badgeView1 = new BadgeView(ContextHelper.getContext());
-                badgeView1.setTargetView(order_wait_express_image);
-                badgeView1.setBadgeCount(wait_send);
-                badgeView1.setBadgeGravity(Gravity.RIGHT|Gravity.TOP);
-                badgeView1.setBadgeMargin(10, -10, 0, 0);
-
-
-                BadgeView badgeView2 = new BadgeView(ContextHelper.getContext());
-                badgeView2.setTargetView(order_wait_evaluate_image);
-                badgeView2.setBadgeCount(wait_evaluate);
-                badgeView2.setBadgeGravity(Gravity.RIGHT|Gravity.TOP);
-                badgeView2.setBadgeMargin(10, -10, 0, 0);
+                // The pay badge sits higher than the other two.
+                wait_pay_badge = showBadge(wait_pay_badge, order_wait_pay_image, -20, wait_pay);
+                wait_express_badge = showBadge(wait_express_badge, order_wait_express_image, -10, wait_send);
+                wait_evaluate_badge = showBadge(wait_evaluate_badge, order_wait_evaluate_image, -10, wait_evaluate);
 
 
             }else if(bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/Func-getStatusCount")){
@@ -393,6 +335,82 @@
 
     }
 
+    /**
+     * Writes one user-info response into the views. Each value is applied on its own, so a missing
+     * or unreadable one does not hold back the others.
+     */
+    private void showUserInfo(JSONObject json) {
+        // Without user_acc the name already on screen is the fallback for an empty nickname.
+        String account = json.optString("user_acc", name.getText().toString());
+        name.setText(TextHelper.isEmpty(json.optString("nickname"), account));
+
+        // A missing counter keeps the number already on screen.
+        collection.setText(json.optString("collection_num", collection.getText().toString()));
+        history.setText(json.optString("history_num", history.getText().toString()));
+
+        // A missing or empty coin balance is shown as "0".
+        String coin = json.optString("fortune_coin");
+        fortune_coin.setText(TextUtils.isEmpty(coin) ? "0" : coin);
+
+        if (json.has("avatar")) {
+            String avatar_url = json.optString("avatar");
+            Glide1.with(this).load(avatar_url).transform(new GlideCircleTransform(ContextHelper.getContext())).into(avatar);
+        }
+
+        showLevel(json.optString("user_level"));
+
+        // "0" hides and disables the mall tile, keeping its space in the layout; any other value
+        // shows and enables it.
+        if (json.has("is_store")) {
+            boolean has_store = !json.optString("is_store").equals("0");
+            tools_mall.setVisibility(has_store ? View.VISIBLE : View.INVISIBLE);
+            tools_mall.setEnabled(has_store);
+        }
+
+        store_type = json.optString("store_type", store_type);
+    }
+
+    /**
+     * 2 selects vip_2 and 3 selects vip_3; any other number, such as 1 or 5, selects vip_1. A
+     * missing or non-numeric level leaves the icon as it is.
+     */
+    private void showLevel(String level_text) {
+        int user_level;
+        try {
+            user_level = Integer.parseInt(level_text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int level_img = R.mipmap.vip_1; // 默认vip 1
+        switch (user_level) {
+            case 2:
+                level_img = R.mipmap.vip_2;
+                break;
+            case 3:
+                level_img = R.mipmap.vip_3;
+                break;
+            default:
+        }
+        level.setImageResource(level_img);
+    }
+
+    /**
+     * Sets the count on the given badge, first creating it on the target image if it is null.
+     * Returns the badge to keep for the next response.
+     */
+    private BadgeView showBadge(BadgeView badge, ImageView target, int top_margin, int count) {
+        if (badge == null) {
+            badge = new BadgeView(ContextHelper.getContext());
+            badge.setTargetView(target);
+            badge.setBadgeGravity(Gravity.RIGHT|Gravity.TOP);
+            badge.setBadgeMargin(10, top_margin, 0, 0);
+        }
+        badge.setBadgeCount(count);
+        return badge;
+    }
+
 
 
 
